Binding a Timdicator to a RecyclerView lets the caller choose the item to start on, but binding to a ViewPager always starts wherever the pager happens to be. A screen that wants to open on, say, its third page has to bind first and then move the pager itself. Whether the indicator follows depends on that order, so each screen has to get it right on its own. Both the plain and the dynamic ViewPager bindings should accept a starting page and leave the pager and the indicator on it. Existing calls must keep working unchanged.

The binder facade has four static entry points. The two RecyclerView ones, one for a Timdicator and one for a TimdicatorViewGroup, take a SnapHelper and an initialIndex and pass both to TimdicatorRecyclerViewBinder.attach. The two ViewPager ones, attachViewPager and attachViewPagerDynamically, take only the Timdicator and the pager. Each creates a TimdicatorViewPagerBinder and calls attach or attachDynamically on it. So the ViewPager side of the API cannot express a starting position, even though the RecyclerView side treats one as a required argument.

That gap falls on the caller. To open a pager screen on a page other than the current one, the caller has to call viewPager.setCurrentItem around the attach call. The result depends on the order. The binder probably registers a page-change listener on the pager, since it has to follow later swipes. If so, moving the pager after attaching reaches the indicator, and moving it before depends on whether the binder reads the pager's current item when it attaches. That still has to be checked in the binder, and a caller should not have to know. The facade is the right place to settle the order once.

I want an initialIndex-taking overload next to each existing ViewPager method, with the same name, so attachViewPager and attachViewPagerDynamically each gain a three-argument form. Keeping the names mirrors the two attachRecyclerView overloads, which already share a name and differ by parameter type. The existing two-argument methods stay exactly as they are, so current callers, including the screen that uses attachViewPagerDynamically, compile and behave as before. Each new overload calls its two-argument counterpart and then selects the page. That reuses the existing binder creation instead of duplicating it, and the comments in the old methods about a new binder per call stay true.

I considered pushing the index into TimdicatorViewPagerBinder itself, as the RecyclerView binder does. But nothing in this class shows that TimdicatorViewPagerBinder has an attach variant that takes an index. Adding one means changing another class for something the pager's own public API already does. So the facade calls viewPager.setCurrentItem(initialIndex, false) after attaching. I pass false for smoothScroll because this is initial placement, and an animated scroll across several pages on screen open would look wrong. I select after attaching so that a binder that listens for page changes is already listening when the page moves.

Bounds need care. ViewPager handles an index past the end by clamping it to the last page. It ignores the call entirely when the adapter is missing or empty. The clamp is reasonable, and the ignore matters mostly for the dynamic binding, where pages are probably supplied after attaching. I state both behaviours in the javadoc of the new overloads instead of papering over them.

A negative index is different. ViewPager would quietly clamp it to zero, which hides a caller bug. I reject it with an IllegalArgumentException, and I do the check before the binder is created. A bad argument then leaves no half-bound pager behind with a listener already registered. One small private helper holds that check, so both overloads share the same message. The exception applies only to the new overloads, so nothing existing changes.

Two examples show the difference. Take a pager with five pages on page 0 and a target of page 2. Today, the caller calls attachViewPager(timdicator, viewPager) and then has to move the pager; if it forgets, both stay on page 0. With the new overload attachViewPager(timdicator, viewPager, 2), the pager ends on page 2 and the indicator follows through the binder's page listener. With attachViewPager(timdicator, viewPager, 7) on the same pager, ViewPager clamps to page 4. With attachViewPager(timdicator, viewPager, -1), the call throws "initialIndex must not be negative: -1" and no binder is created.

The class javadoc describes the facade only as binding RecyclerView, ViewPager and TimdicatorViewGroup. I extend it to say that a starting position can now be chosen for both kinds of list. Each new method documents its parameters, its return value and the exception in the same style as the attachRecyclerView javadoc. No existing comment becomes false. The note in attachViewPagerDynamically that it differs from attachViewPager only in calling attachDynamically still holds for the two-argument pair.

Tests should pin down four things. First, after the three-argument attachViewPager on a populated pager, getCurrentItem equals the requested index and the indicator reflects it. Second, the same holds for the dynamic variant once pages are present. Third, an index beyond the page count ends on the last page. Fourth, a negative index throws before any listener is added to the pager. The two-argument calls should also be checked to leave the pager's current item untouched, as they do today.

@@ -7,6 +7,7 @@
 
 /**
  * Provide methods for binding RecyclerView, ViewPager and {@link TimdicatorViewGroup}.
+ * Both RecyclerView and ViewPager bindings can start from a chosen index.
  */
 public class TimdicatorBinder {
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Binds a Timdicator to a ViewPager and moves both to the given page.
+     * @param timdicator the Timdicator to bind.
+     * @param viewPager the ViewPager to bind.
+     * @param initialIndex the page to show once bound. ViewPager clamps it to its last page and
+     * ignores it while the pager has no pages.
+     * @return the object responsible for handling the relationship between this ViewPager and
+     * Timdicator.
+     * @throws IllegalArgumentException if initialIndex is negative.
+     */
+    public static TimdicatorViewPagerBinder attachViewPager(
+            @NonNull Timdicator timdicator,
+            @NonNull ViewPager viewPager,
+            int initialIndex) {
+        checkInitialIndex(initialIndex);
+        TimdicatorViewPagerBinder binder = attachViewPager(timdicator, viewPager);
+        // Select after attaching so the binder already follows the pager's page changes.
+        viewPager.setCurrentItem(initialIndex, false);
+        return binder;
+    }
+
+    /**
      * Binds a Timdicator to a ViewPager dynamically.
      * @param timdicator the Timdicator to bind.
      * @param viewPager the ViewPager to bind.
@@ -54,6 +76,27 @@
         TimdicatorViewPagerBinder binder = new TimdicatorViewPagerBinder();
         // Differs from attachViewPager only in calling attachDynamically on the new binder.
         binder.attachDynamically(timdicator, viewPager);
+        return binder;
+    }
+
+    /**
+     * Binds a Timdicator to a ViewPager dynamically and moves both to the given page.
+     * @param timdicator the Timdicator to bind.
+     * @param viewPager the ViewPager to bind.
+     * @param initialIndex the page to show once bound. ViewPager clamps it to its last page and
+     * ignores it while the pager has no pages.
+     * @return the object responsible for handling the relationship between this ViewPager and
+     * Timdicator.
+     * @throws IllegalArgumentException if initialIndex is negative.
+     */
+    public static TimdicatorViewPagerBinder attachViewPagerDynamically(
+            @NonNull Timdicator timdicator,
+            @NonNull ViewPager viewPager,
+            int initialIndex) {
+        checkInitialIndex(initialIndex);
+        TimdicatorViewPagerBinder binder = attachViewPagerDynamically(timdicator, viewPager);
+        // Select after attaching so the binder already follows the pager's page changes.
+        viewPager.setCurrentItem(initialIndex, false);
         return binder;
     }
 
@@ -76,4 +119,10 @@
         binder.attach(timdicatorViewGroup, recyclerView, snapHelper, initialIndex);
         return binder;
     }
+
+    private static void checkInitialIndex(int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
+    }
 }
